The part of getValue that turns the check box state into its stored value repeats the same null check five times, once for each state and mode. The copies are easy to let drift apart, for example if one branch handles an unset value differently. Each state should map to its stored value in one consistent way. getValue must return exactly what it returns today.

When the control is not in a grid, getValue picks a stored value from the box's state. In three-state mode it compares `getState()` against SELECTED, NOT_SELECTED and DONT_CARE. In two-state mode it uses `isSelected()`. Every branch ends in the same five-line block: if the stored object is non-null, `aValue` becomes its `toString()`, otherwise `aValue` is set to null. There are five copies of that block, and they differ only in which field they read: `m_checkedValue` twice, `m_uncheckedValue` twice, and `m_3stateValue` once. One copy already has a misindented `} else {`, which shows how these copies tend to decay. The mapping rule itself, "stored value as a string, or null if addItems never set it", sits in no single place.

I want one small private helper that takes the stored object and returns either its string form or null. Each branch then becomes a single assignment that names only the field it needs. I am keeping the branch structure and the repeated `getState()` comparisons as they are. Folding them into a local or a switch would mean assuming the type of the tristate constants, and that is defined elsewhere. It also would not remove any real duplication. I am not touching setValue or setGridText. Their repetition compares stored strings and, because of the surrounding try/catch and the fall-through conditions, deliberately throws on unset values. Reusing a null-tolerant helper there would change behaviour.

Behaviour must stay the same. `aValue` starts as null. If `getState()` matches none of the three constants, no branch assigns anything and `aValue` stays null, which is what happens today. The helper returns a String, and `aValue` is still declared Object, so passing it to `getBValue` works as before. The comment above the branch ("an unset stored value yields null") stays accurate.

Two examples. Say addItems received {"Y", "N"}, the box is in two-state mode, and it is selected. Today the `isSelected()` branch sees `m_checkedValue` non-null and passes "Y" to `getBValue`. Afterwards the helper returns "Y" and the same call follows. Now say the box is in three-state mode, in the DONT_CARE state, and addItems was only ever given two items, so `m_3stateValue` is null. Today `aValue` is set to null explicitly and `getBValue(null)` runs. Afterwards the helper returns null and the same call happens. In both cases the final return, "" for a null result or the result's `toString()`, is unaffected.

A test should cover each of the five paths. That means three-state SELECTED, NOT_SELECTED and DONT_CARE, plus two-state selected and unselected, each with its stored value present and then missing. The check is that getValue returns the same string before and after. The in-grid path does not go through this code, so it needs no new cases.

@@ -236,39 +236,18 @@
 		  // null.
 		  if (m_3State == true) {
         if (((ObTristateCheckBox)m_ctrl).getState() == ObTristateCheckBox.SELECTED) {
-          if (m_checkedValue != null) {
-            aValue = m_checkedValue.toString();
-              } else {
-            aValue = null;
-          }
+          aValue = storedValueString(m_checkedValue);
         }
         else if (((ObTristateCheckBox)m_ctrl).getState() == ObTristateCheckBox.NOT_SELECTED) {
-          if (m_uncheckedValue != null) {
-            aValue = m_uncheckedValue.toString();
-          } else {
-            aValue = null;
-          }
+          aValue = storedValueString(m_uncheckedValue);
         }
         else if (((ObTristateCheckBox)m_ctrl).getState() == ObTristateCheckBox.DONT_CARE) {
-          if (m_3stateValue != null) {
-            aValue = m_3stateValue.toString();
-          } else {
-            aValue = null;
-          }
+          aValue = storedValueString(m_3stateValue);
         }
-        
 		  } else if (((JCheckBox)m_ctrl).isSelected()) {
-        if (m_checkedValue != null) {
-          aValue = m_checkedValue.toString();
-        } else {
-          aValue = null;
-        }
+        aValue = storedValueString(m_checkedValue);
 		  } else {
-        if (m_uncheckedValue != null) {
-          aValue = m_uncheckedValue.toString();
-        } else {
-          aValue = null;
-        }
+        aValue = storedValueString(m_uncheckedValue);
 		  }
 		}
     
@@ -280,6 +259,17 @@
       return b.toString();
     }
 	}
+  
+  /**
+   * Returns a stored value as a string, or null when addItems has not set it.
+   */
+  private String storedValueString(Object stored) {
+    if (stored != null) {
+      return stored.toString();
+    } else {
+      return null;
+    }
+  }
   
   public void setValue(String propValue) {
     // Input is converted by getAValue before it is compared against the stored values.
